The JSON that buildAndSaveSettings prepares for the watch can mix values from different moments. The smart search settings, the location list, the paid flag and the disconnect alarm switch are each fetched separately, so a setting saved while the payload is being built can leave the watch with a combination the phone never had.

Every payload should describe the store as it stood at one single moment. Defaults for values that were never saved, the contents and form of the JSON, and the failure on malformed stored text should stay as they are.

buildAndSaveSettings gathers four things before it fills SettingsForWatch: the smart search settings through getSmartSearchSettings, the location list through its own chain on dataStore.deferred(), the paid flag through getSettingsSnapshot, and the alarm switch through isAlarmOnDisconnect. The comment above it says as much: each is read by its own call. Every one of those is a suspending read of the store, so another coroutine can complete a write between any two of them. Nothing ties the four results to the same state.

A small interleaving shows it. Say the store holds settings S1 and the alarm switch is false. The payload build reads S1. Then another coroutine saves settings S2, and after that the switch is set to true. The build carries on and reads true. The store has held S1 with false, S2 with false and S2 with true, but the payload pairs S1 with true. With one read, the result is whichever of the three real states was current, for instance S1 with false if the read comes before both writes.

This is reachable in ordinary use, because the alarm sync view model both saves the disconnect switch and asks for this payload, and settings are saved from elsewhere too. A later build would probably correct the watch, but only if something triggers one, so I don't want to depend on that.

The direct cure is to call dataStore.deferred().first() once and take all four values out of the Preferences object it returns. That object is a fixed picture, so later writes cannot reach into it. I considered wrapping the whole build in a dataStore.edit block, which would also give one state, but it would take a write transaction for something that stores nothing. Combining several flows is no better: they would each observe the store separately, which is the problem again in another form.

The one piece that needs sharing is decoding the settings text. getSmartSearchSettings does its own read, so the payload can no longer go through it, and I don't want a second copy of the serializer and default. A private decodeSmartSearchSettings that takes the nullable text fits all the places: getSmartSearchSettings passes it the SETTINGS value, the snapshot property passes each text from getSettingsStream, and the payload passes the value from its single read. For null it returns a default SmartSearchSettings, the same result the present expressions give. While there, getSmartSearchSettings can lose its map and distinctUntilChanged, since first() takes only the first element and there is never an earlier one to compare it with.

The defaults have to hold. A missing location list still gives an empty list. The paid flag and the alarm switch become false when unset, which agrees with the documented default of the flows for those two flags. The values keep their local names, so the construction of the record does not have to move, and isUpgraded still receives isFullVersion. The settings are still decoded before the list, so if both stored texts were malformed, the settings would still be the one that fails. In getSmartSearchSettings the decoding happens after first() has returned and no longer inside the flow, but the exception still reaches the caller; the comment that says it is thrown out of first() needs new wording.

Two other comments become untrue as well. The one on buildAndSaveSettings must say that everything comes from one read, and the one on saveAlarmOnDisconnect must stop claiming that the payload gets the switch through isAlarmOnDisconnect, because it now reads the key itself. Signatures do not change, so callers compile and behave as before.

A test should pin the consistency with a store whose stream gives a different state on each collection: S1 with the switch false first, S2 with true second. Today the payload would mix them; afterwards it must contain S1 and false, and the stream should have been collected exactly once. A second case with an empty store should check default settings, an empty list with no latest location, and both flags false. A third with malformed settings text should confirm that decoding still throws.

@@ -331,22 +331,20 @@
 
     /**
      * Builds the watch payload from the smart search settings, the stored location list, the paid
-     * flag and the disconnect alarm switch, each read by its own call, and returns it as JSON;
-     * nothing is written to the store. The first list entry is the newest, as saveLastLocation
-     * prepends, and is null when the list is empty.
+     * flag and the disconnect alarm switch, all taken from one read of the store so that they
+     * belong to the same moment, and returns it as JSON; nothing is written to the store. The
+     * first list entry is the newest, as saveLastLocation prepends, and is null when the list is
+     * empty.
      */
     suspend fun buildAndSaveSettings(): String {
-        val lastKnownLocations = getSmartSearchSettings()
-        val list = dataStore.deferred()
-            .map { preferences ->
-                preferences[LAST_KNOWN_LOCATION_LIST]
-                    ?.let { json.decodeFromString<List<LastKnowLocation>>(it) }
-                    ?: emptyList()
-            }
-            .distinctUntilChanged()
-            .first()
-        val isFullVersion = getSettingsSnapshot()
-        val alarmOnDisconnect = isAlarmOnDisconnect()
+        // A write that lands after this read is left out as a whole, never mixed in by halves.
+        val preferences = dataStore.deferred().first()
+        val lastKnownLocations = decodeSmartSearchSettings(preferences[SETTINGS])
+        val list = preferences[LAST_KNOWN_LOCATION_LIST]
+            ?.let { json.decodeFromString<List<LastKnowLocation>>(it) }
+            ?: emptyList()
+        val isFullVersion = preferences[IS_FULL_VERSION] ?: false
+        val alarmOnDisconnect = preferences[ALARM_ON_DISCONNECT] ?: false
 
         val record = SettingsForWatch(
             isUpgraded = isFullVersion,
@@ -364,15 +362,10 @@
 
     /**
      * Default-constructed SmartSearchSettings when nothing is stored; stored text that fails to
-     * decode throws out of first().
+     * decode throws to the caller.
      */
     suspend fun getSmartSearchSettings(): SmartSearchSettings =
-        dataStore.deferred()
-            .map { preferences ->
-                preferences[SETTINGS]?.let { json.decodeFromString(smartSearchSerializer, it) } ?: SmartSearchSettings()
-            }
-            .distinctUntilChanged()
-            .first()
+        decodeSmartSearchSettings(dataStore.deferred().first()[SETTINGS])
 
     suspend fun getStartReviewAskCount(): Int =
         dataStore.deferred().first()[START_REVIEW_ASK_COUNT] ?: 0
@@ -504,8 +497,7 @@
     }
 
     /**
-     * Read by isAlarmOnDisconnect and alarmOnDisconnectFlow, and through the former by
-     * buildAndSaveSettings.
+     * Read by isAlarmOnDisconnect, alarmOnDisconnectFlow and buildAndSaveSettings.
      */
     suspend fun saveAlarmOnDisconnect(enabled: Boolean) {
         dataStore.edit { preferences ->
@@ -562,9 +554,16 @@
     private val smartSearchSerializer =
         SmartSearchSettings.Companion.serializer() as KSerializer<SmartSearchSettings>
 
+    /**
+     * Decodes the SETTINGS text of a read already made, the defaults when it is null, so single
+     * reads, the watch payload and the snapshot flow share one rule.
+     */
+    private fun decodeSmartSearchSettings(text: String?): SmartSearchSettings =
+        text?.let { json.decodeFromString(smartSearchSerializer, it) } ?: SmartSearchSettings()
+
     // The alarm settings, the paid flag and the disconnect alarm's switch as they change (the alarm settings screen).
     val snapshot: Flow<SmartSearchSettings>
-        get() = getSettingsStream().map { it?.let { json.decodeFromString(smartSearchSerializer, it) } ?: SmartSearchSettings() }
+        get() = getSettingsStream().map { decodeSmartSearchSettings(it) }
 
     /**
      * This flow and alarmOnDisconnectFlow default to false when unset and emit only when their
